Page previews of a received note can come out blank or without their picture even though the material to draw them exists. If the stored page image is on record but its file is missing or empty, the page background is never tried. If the cached preview PNG is damaged, the page gets no preview at all until its stored image changes. In both cases the preview should be drawn from whatever usable picture the page has, and a damaged cache file should be replaced. Pages whose image and cached preview are both sound should keep loading from the cache.

createPreview makes two decisions about the stored page image: whether the cached PNG is still fresh, and what picture to draw from when it is not. The two decisions use different tests. The freshness test opens image.path and asks whether the file exists. The fallback to the page background only asks whether image is null. A record whose file is gone therefore counts as absent for the first question and as present for the second.

Take a page whose record holds the path /notes/p77.png, where that file has been deleted, and whose background names a file that exists. Today thumbnailDate stays null, so the cache is rightly passed over. Then image == null is false, so the background block is skipped and image still carries the dead path when it goes on to the renderer. With the new lines, the path yields no usable file, image becomes null, and the background file takes its place just as it does for a page with no record at all.

The second fault is in the cache branch. Once the dates agree, the result of BitmapUtils.loadBitmap is returned whatever it is. A PNG that was cut short while being written probably decodes to null, as is usual for bitmap loading on Android, although I should check that loadBitmap returns null there and does not throw. That null becomes the preview.

What makes this worse than a single bad result is that it lasts. Suppose the image file is dated 1000 ms and a truncated cache file 2000 ms. The comparison says the cache is current, null is returned, and nothing touches the cache file, so the next call does the same. Only an image dated later than 2000 ms ends it. With the null check, the same call goes past the cache branch, draws the page again and saves the result to getPreviewPath, which is the path previewFile was built from. The following call finds a sound PNG.

For the first fault I settle the question once, straight after the database lookup. If the record has no usable file, image is set to null there, and imageFile keeps the file for the date comparison. The alternative is to widen the condition on the background block with a second existence test. That would work, but it leaves two places that each decide what a stored image is, and that split is the cause of the present problem. With a single decision up front, both later steps read the same answer.

I also want a slightly stricter idea of what counts as a picture file than exists() gives. An empty file exists and has a date, so today it can vouch for a cached preview and also block the background, yet it cannot contain an image. The same goes for a directory. The check therefore asks for a regular file with at least one byte. I stop there: decoding the image just to judge it would cost a full load on each cache hit, and the cache is there to avoid that work.

The background goes through the same check, because it has the same weakness and the same kind of path. An empty or null background string gives no file, so the present TextUtils guard moves into the shared check with its meaning kept. If neither the stored image nor the background is usable, image ends as null. The existing comment says the renderer may receive null, so that is not a new situation for it. A record with a null path also becomes harmless, where today it would throw in new File once a cached preview exists.

One tempting step I leave out is letting the background's date validate the cache, so that pages without a stored image would stop being drawn every time. The background is probably just the paper, and its date says nothing about whether the ink on the page has changed. Reusing a preview on that basis could show old writing. The present rule, that without an image file the page is rendered again, stays as it is, and the comment beside the comparison remains true.

There is also a limit I accept. If an image file disappears, a preview is drawn from the background, and the file later returns with its old date, the saved preview looks newer than the image and is reused. The date comparison already allows this for a page that first has no record and later gains one with an older file. Solving it means storing what a preview was drawn from, which goes beyond repairing these two faults.

For callers nothing changes in shape. The outbox load task builds one NoteThumbnail per page from the note, the notebook, an index and the page, and the page grid adapter hands those objects out; the constructor and public methods keep their signatures. What they can notice is a background where there was a picture missing, and a bitmap where there was null. The header comment describes the old rule for both the cache and the background, so it has to state the new one.

Tests should cover a record with a deleted file and a valid background, the same with a zero-byte file, and a record with a deleted file and no background, checking each time which image reaches the renderer. For the cache, a garbage PNG dated after the image should give a non-null bitmap and leave a readable file behind. A sound PNG at 2000 ms with an image at 1000 ms, and also with both at 2000 ms, should still be loaded without drawing, since the comparison accepts equal dates.

@@ -1,9 +1,10 @@
 /*
  * Makes and caches a small preview bitmap for one page of a received note. createPreview finds the
  * page's notebook and stored page image, and returns the cached PNG when it is no older than that
- * image. Otherwise it renders a new 110 by 110 bitmap, falling back to the page background, and
- * saves it to getPreviewPath. The path combines outbox id, page index and page address, so each
- * page has its own cache file.
+ * image and can still be decoded. Otherwise it renders a new 110 by 110 bitmap and saves it to
+ * getPreviewPath, replacing a damaged cache file. When the page has no stored image, or the record
+ * of it points at a missing or empty file, the page background is used instead. The path combines
+ * outbox id, page index and page address, so each page has its own cache file.
  */
 package com.minobex.android.dotnote.model;
 
@@ -54,29 +55,39 @@
 		if (nb != null) {
 			image = docImageDao.queryByDocumentAndAddress(nb, page.getPageAddress());
 		}
+		// A record can outlive its file. One without a usable file counts as no stored image, both
+		// for the cache check and for the choice of what to draw.
+		File imageFile = null;
+		if (image != null) {
+			imageFile = findUsableFile(image.path);
+			if (imageFile == null) {
+				image = null;
+			}
+		}
 		final File previewFile = new File(getPreviewPath());
 		if (previewFile.exists()) {
 			final Date previewDate = new Date(previewFile.lastModified());
 			Date thumbnailDate = null;
-			if (image != null) {
-				final File thumbnailFile = new File(image.path);
-				if (thumbnailFile.exists()) {
-					thumbnailDate = new Date(thumbnailFile.lastModified());
-				}
+			if (imageFile != null) {
+				thumbnailDate = new Date(imageFile.lastModified());
 			}
 			// The cache is reused only when the image file exists and is no newer than the cache:
 			// image at 1000 ms and cache at 2000 ms loads the cache. Without an image file the
 			// page is rendered again.
 			if (thumbnailDate != null && thumbnailDate.compareTo(previewDate) <= 0) {
 				preview = BitmapUtils.loadBitmap(previewFile);
-				return preview;
+				// A damaged PNG gives no bitmap. Returning that would leave the page without a
+				// preview until its image changes, so render again and overwrite the file.
+				if (preview != null) {
+					return preview;
+				}
 			}
 		}
-		// With no stored page image, the page background file stands in if the page names one and
-		// it exists; the renderer may receive null.
-		if (image == null && !TextUtils.isEmpty(page.getBackground())) {
-			final File bgFile = new File(page.getBackground());
-			if (bgFile.exists()) {
+		// With no usable stored page image, the page background file stands in if the page names
+		// one and that file is usable; the renderer may receive null.
+		if (image == null) {
+			final File bgFile = findUsableFile(page.getBackground());
+			if (bgFile != null) {
 				image = new DocumentImage();
 				image.path = bgFile.getPath();
 			}
@@ -103,6 +114,25 @@
 		return true;
 	}
 
+	/**
+	 * Finds the picture file behind a path held by an image record or by the page.
+	 *
+	 * @param path
+	 *            the path as stored, may be null or empty
+	 * @return the file, or null when the path names no regular file or the file is empty and so
+	 *         cannot supply a picture
+	 */
+	private static File findUsableFile(final String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		final File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
 	public final Page getPage() {
 		return page;
 	}
